The protected-system-package list treats every package that has the system flag as off-limits, including system apps that the user has since updated from a store. Those updated apps carry user-installed code and can build up their own data, yet the cleaner can never touch them unless their names are hard-coded in the cleanable list. Callers need a way to ask for the system list without such updated apps, so they can be cleaned like ordinary user apps. The existing one-argument call must still return exactly what it returns today.

Today getProtectedSystemPackages(Context) walks every installed PackageInfo and adds a package name when two things hold. Its ApplicationInfo.flags must have FLAG_SYSTEM set, and its name must not be in the list from StringListProvider.getCleanableSystemPackages(). Nothing else about the package is checked. A system app that has been replaced by a newer version on top of the system image still has FLAG_SYSTEM, so it always lands in the protected set.

That is a reasonable default, but it leaves a gap. An updated system app behaves much like a user app: the code running is whatever the user installed over it, and the only way to let the cleaner handle it is to add its name to the hard-coded cleanable list. The platform already marks these packages with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, so the file can decide this itself instead of relying on a growing name list.

I want this to be an option, not a new default. The junk whitelist manager fills its ignoredPackages from the one-argument getProtectedSystemPackages(appContext), and changing what that returns would quietly widen what gets cleaned. So the existing signature stays and simply delegates with the protective setting. A second overload takes a boolean protectUpdatedSystemApps. When it is true the result is identical to today's. When it is false, packages that carry FLAG_UPDATED_SYSTEM_APP are left out of the set.

One alternative is to add updated system apps to the cleanable list at runtime, or to return a second set of updated apps and let callers subtract it. Both push the logic onto each caller and duplicate the loop over getInstalledPackages. Folding one more term into the existing condition keeps all of the "is this system package protected" logic in one loop. I put the flag test in a small private helper, isUpdatedSystemApp, so the condition stays readable and the bit test has a name.

The new condition is FLAG_SYSTEM set, not in the cleanable list, and then either protectUpdatedSystemApps is true or the package is not an updated system app. Order matters only for readability here: every term is a cheap flag or list check, and the short-circuit on the boolean means the flag test is skipped whenever updated apps are protected. The comment above the condition currently says only "system packages not on the exclusion list". I am extending it so it also mentions the updated-app rule.

Two examples. First, a package whose flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and whose name is not in the cleanable list. Under the present lines it is added. With the new one-argument call it is still added, because the delegate passes true. With the two-argument call and false, it is skipped. Second, a plain system app with only FLAG_SYSTEM. It is added in every case, since isUpdatedSystemApp returns false for it. A user app without FLAG_SYSTEM is excluded everywhere, as before.

Edge cases stay as they are. The whole loop still sits inside the same try/catch that swallows exceptions and returns whatever was collected. An updated system app that is also on the cleanable list is excluded in every mode, as it is today. The name list and the flag rule simply both apply. No stored data or setting is involved, so nothing else in the program has to change. A later caller that wants the looser behaviour would opt in by passing false.

A test should pin down both modes against a mocked package manager. Use three packages: one system-only, one system plus updated, one user app. With true, or through the one-argument method, the result must hold the first two. With false, it must hold only the first. Another case should confirm that a system-plus-updated package on the cleanable list is absent in both modes.

@@ -124,7 +124,25 @@
     }
 
 
+    /**
+     * Installed system packages that must not be cleaned, minus the
+     * cleanable system list. Updated system apps are protected as well.
+     */
     public static Set<String> getProtectedSystemPackages(Context context) {
+        return getProtectedSystemPackages(context, true);
+    }
+
+    /**
+     * Installed system packages that must not be cleaned, minus the
+     * cleanable system list.
+     *
+     * @param protectUpdatedSystemApps when false, system apps that have been
+     *                                 updated on top of the system image are
+     *                                 left out and become cleanable like
+     *                                 user apps
+     */
+    public static Set<String> getProtectedSystemPackages(Context context,
+                                                         boolean protectUpdatedSystemApps) {
         Set<String> systemPackages = new HashSet<String>();
         try {
             List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
@@ -133,9 +151,11 @@
             for (int i = 0; i < sz; i++) {
                 PackageInfo pi = infos.get(i);
                 ApplicationInfo applicationInfo = pi.applicationInfo;
-                // system packages not on the exclusion list
+                // system packages not on the exclusion list; updated system
+                // apps only when the caller asks for them
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                        && !cleanableList.contains(applicationInfo.packageName)) {
+                        && !cleanableList.contains(applicationInfo.packageName)
+                        && (protectUpdatedSystemApps || !isUpdatedSystemApp(applicationInfo))) {
                     systemPackages.add(applicationInfo.packageName);
                 }
             }
@@ -143,6 +163,14 @@
             //ignore
         }
         return systemPackages;
+    }
+
+    /**
+     * Whether the package is a system app whose code has been replaced by
+     * an update installed on top of the system image.
+     */
+    private static boolean isUpdatedSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public static Set<String> getDefaultWhitelist(){
